The receipt icon can only be switched off entirely through hideIcon, and an outbound message that has been seen loses its icon whatever the caller asks for. A conversation screen therefore cannot keep the icon on seen messages. Nor can it keep the icon only for messages that are still being sent or have failed, where it says the most. Let the caller choose between today's behaviour, an icon that stays after the message is seen, and an icon that goes away once the message has been delivered. hideIcon must still hide it in every case, and callers that choose nothing must get today's result.

The icon's visibility is decided in two places today. The first is near the top of the mapping, where labeledState is built with showIcon = !hideIcon. The second is inside the SeenStatus branch, which rebuilds the state from labeledState with showIcon = false. The first follows the caller's wish and the second overrides it, so hideIcon = false does not really mean that the icon is shown. It means that the icon is shown unless the message is outbound and has been seen.

That override is a reasonable default, but it is fixed. The existing comment says that a seen receipt shares OUTBOUND_SENT and its colors with a delivered one, so the icon is the main thing in this mapping that separates the two, apart from whatever label the receipt carries. A screen whose label already says that the message was seen may well want to keep the icon, and a denser screen may want it only while something is pending or wrong. A single Boolean cannot express either wish.

I considered a second Boolean such as a flag for showing the icon when seen. It covers the first wish but not the second, and adding a third Boolean later would allow combinations that contradict each other. The choices are really points on one scale, namely how long the icon stays, so an enum with three values fits better. UNTIL_SEEN is today's rule, ALWAYS drops the seen exception, and UNTIL_DELIVERED hides the icon as soon as the message has arrived.

hideIcon keeps its meaning and takes precedence over the enum. Folding it into the enum as a fourth value would be tidier on paper, but it would change a constructor argument that callers already pass. Checking hideIcon first also keeps the rule easy to state: if it is true the icon is hidden, and otherwise iconVisibility decides.

The new constructor parameter goes last, after mode, and defaults to UNTIL_SEEN. Kotlin calls that pass the seven current arguments, by position or by name, still compile and get the same state. Any Java code that constructs this internal class directly would need the extra argument. I think that is unlikely, but a search before merging will settle it.

Mode 0 needs care. It does not map anything itself: it builds a second MessageReceiptRenderer with mode 1 and runs that on the state from the holder. If iconVisibility were not forwarded there, the inner instance would silently fall back to the default, and the choice would work in mode 1 but not in mode 0. The compiler would not complain, precisely because the parameter has a default, so this is the easiest mistake to make here.

I want one place that answers whether the icon is shown, so the decision moves into shouldShowIcon. The mapping then sets showIcon once, before it picks a branch, and the SeenStatus branch no longer touches it. This makes labeledState unnecessary, since its only purpose was to let that branch rebuild the state. For the default value the result is the same as before, because the label is already applied when showIcon is set and the seen case comes out as false either way.

Inbound messages are where a careless rule would go wrong. The seen override sits in the outbound part of the mapping, so an inbound message in SeenStatus with hideIcon = false keeps its icon today. UNTIL_SEEN therefore has to test the direction as well as the status, or it would start hiding icons on inbound receipts. For UNTIL_DELIVERED, an inbound message has by its nature arrived, so its icon is hidden unless the message counts as failed.

What counts as failed for inbound is currently spelled out in the branch condition: DeliveryFailedStatus, FailedStatus, or the isFailed flag. The visibility rule needs exactly the same test, and two copies could drift apart until a receipt had error colors but no icon. I move the condition into isInboundFailed and use it in both places. The factored form, one direction check combined with three alternatives, is logically equal to the three separate conjunctions. The outbound side still ignores isFailed, because changing that would be a different request.

Take an outbound message in SeenStatus with hideIcon = false. Today labeledState has showIcon = true and the seen branch then turns it into false. With the default the new code also gives false, with ALWAYS it gives true, and with UNTIL_DELIVERED it gives false. With hideIcon = true every one of these is false. The position stays OUTBOUND_SENT and the animation flag stays false in all of these cases, since only showIcon depends on the choice.

Now take an inbound message in SendingStatus with isFailed = true and hideIcon = false. Today it lands in the INBOUND_FAILED branch and showIcon is true. Under UNTIL_DELIVERED, isInboundFailed returns true, so the icon stays next to the error colors. The same message with isFailed = false takes the other inbound branch. Its icon is shown today and under the default, but hidden under UNTIL_DELIVERED, even though the status reads as sending. That is intended, because for inbound messages the local status matters only when it reports a failure.

Tests should pin down showIcon for each enum value against outbound sending, delivered, seen and both failed statuses, plus inbound normal, inbound seen and inbound failed. One case per enum value with hideIcon = true confirms the precedence. At least one case with a value other than the default should go through mode 0 and compare the state in the returned holder with the direct mode 1 result, since that is what catches a missing forward. A seven-argument construction should also be checked for the current results, with an outbound seen message and an inbound seen message as the two that matter most.

@@ -3,8 +3,9 @@
  * status, animation flag, and label and icon colors. Mode 0 unwraps a MessageReceiptStateHolder,
  * runs a mode-1 instance of this class on its state, and wraps the result in a new holder. Any
  * other mode does the mapping on a MessageReceiptState. The mapping applies the receipt label and
- * hideIcon first, then takes one of three paths: failed inbound, other inbound, or outbound keyed
- * by the local status.
+ * the icon visibility first, then takes one of three paths: failed inbound, other inbound, or
+ * outbound keyed by the local status. The icon visibility follows from hideIcon and, unless that
+ * hides the icon, from the chosen ReceiptIconVisibility.
  */
 package messaging.rendering
 
@@ -33,7 +34,8 @@
     private val direction: DirectionType,
     private val status: LocalMessageStatus,
     private val isFailed: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    private val iconVisibility: ReceiptIconVisibility = ReceiptIconVisibility.UNTIL_SEEN
 ) : (Any) -> Any {
 
     override fun invoke(input: Any): Any {
@@ -44,7 +46,10 @@
                 val rendering = input as MessageReceiptStateHolder
                 val builder = MessageReceiptStateBuilder()
                 builder.state = rendering.state
-                val stateUpdate = MessageReceiptRenderer(theme, receipt, hideIcon, direction, status, isFailed, 1)
+                // iconVisibility has a default, so leaving it out here would silently drop the choice.
+                val stateUpdate = MessageReceiptRenderer(
+                    theme, receipt, hideIcon, direction, status, isFailed, 1, iconVisibility
+                )
                 builder.state = stateUpdate(builder.state) as MessageReceiptState
                 return MessageReceiptStateHolder(builder)
             }
@@ -57,18 +62,10 @@
                 val builder = MessageReceiptStateBuilder(0)
                 builder.state = state
                 builder.state = builder.state.copy(label = receipt.label)
-                // Kept as a local so the SeenStatus branch can rebuild from it.
-                val labeledState = builder.state.copy(showIcon = !hideIcon)
-                builder.state = labeledState
+                // Settled here for every branch below. None of them changes showIcon again.
+                builder.state = builder.state.copy(showIcon = shouldShowIcon())
                 val inbound = DirectionType.INBOUND
-                // An inbound message counts as failed if its status is DeliveryFailedStatus or
-                // FailedStatus, or if isFailed is set. For example, an inbound message in
-                // SendingStatus with isFailed true still gets INBOUND_FAILED and error colors. For
-                // outbound messages isFailed is never consulted.
-                if (direction == inbound && status is DeliveryFailedStatus ||
-                    direction == inbound && isFailed ||
-                    direction == inbound && status is FailedStatus
-                ) {
+                if (isInboundFailed()) {
                     builder.setMessageReceiptPosition(MessageReceiptStatus.INBOUND_FAILED)
                     builder.setShouldAnimateReceipt(false)
                     builder.setLabelColor(errorColor)
@@ -99,10 +96,9 @@
                             builder.setIconColor(messageColor)
                         }
                         is SeenStatus -> {
-                            // A seen receipt always hides its icon, whatever hideIcon says.
-                            // Otherwise it shares OUTBOUND_SENT and the same colors with a
-                            // delivered receipt.
-                            builder.state = labeledState.copy(showIcon = false)
+                            // A seen receipt shares OUTBOUND_SENT and the same colors with a
+                            // delivered receipt. Whether it keeps its icon is up to
+                            // shouldShowIcon.
                             builder.setMessageReceiptPosition(MessageReceiptStatus.OUTBOUND_SENT)
                             builder.setShouldAnimateReceipt(false)
                             builder.setLabelColor(labelColor)
@@ -121,4 +117,44 @@
             }
         }
     }
+
+    // An inbound message counts as failed if its status is DeliveryFailedStatus or FailedStatus, or
+    // if isFailed is set. For example, an inbound message in SendingStatus with isFailed true still
+    // gets INBOUND_FAILED and error colors. For outbound messages isFailed is never consulted.
+    private fun isInboundFailed(): Boolean =
+        direction == DirectionType.INBOUND &&
+            (status is DeliveryFailedStatus || status is FailedStatus || isFailed)
+
+    // hideIcon wins over iconVisibility. For inbound messages the status matters only when it
+    // reports a failure, so an inbound message in SeenStatus keeps its icon with UNTIL_SEEN.
+    private fun shouldShowIcon(): Boolean {
+        if (hideIcon) {
+            return false
+        }
+        val isInbound = direction == DirectionType.INBOUND
+        return when (iconVisibility) {
+            ReceiptIconVisibility.ALWAYS -> true
+            ReceiptIconVisibility.UNTIL_SEEN -> isInbound || status !is SeenStatus
+            ReceiptIconVisibility.UNTIL_DELIVERED ->
+                if (isInbound) {
+                    isInboundFailed()
+                } else {
+                    status !is DeliveredStatus && status !is SeenStatus
+                }
+        }
+    }
 }
+
+/**
+ * How long a receipt keeps its icon when the icon is not hidden altogether.
+ */
+internal enum class ReceiptIconVisibility {
+    /** The icon is shown for every receipt, including outbound messages that have been seen. */
+    ALWAYS,
+
+    /** The icon is shown for every receipt except outbound messages that have been seen. */
+    UNTIL_SEEN,
+
+    /** The icon is shown only for outbound messages being sent and for failed messages. */
+    UNTIL_DELIVERED
+}
